The main screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. It always comes back on the home tab. It also handles the launching intent a second time on recreation. So a screen opened from a notification action (clean, memory boost, CPU cool, notification manager) opens again, and a "main" action snaps the user back to home. The selected tab, with its matching bottom button, status bar colour and drawer lock, should survive recreation. The launching intent should act only once.

Today `onCreate` always ends the same way. `setupPager` builds the three pages, calls `viewPager.setCurrentItem(0)` and checks `R.id.home_btn`. Then `registerReceivers` runs, and then `handleIntentAction(getIntent())`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. Nothing writes the selected page anywhere either. A recreated instance therefore cannot know the user was on the tools or me tab, and it lands on page 0.

The second half of the problem comes from how `getIntent()` behaves. After recreation it still returns the intent that first started the activity. If that intent carried `<package>.BOOST_CLEAN`, `handleIntentAction` starts `CleanActivity` again on every recreation. If it carried `<package>.BOOST_MAIN`, it forces page 0 and the home button, which would undo any tab restore I add. So restoring the tab and handling the intent only once are really one job. Neither is worth much without the other.

Here is a concrete case. The user opens the app from the launcher and switches to the me tab. `onPageSelected(2)` checks `me_btn`, sets the status bar colour and locks the drawer closed. Then the activity is recreated. Today the new instance shows page 0, `home_btn` is checked and the drawer is unlocked. After the change, `onSaveInstanceState` stores 2. `onCreate` reads 2 and passes it to `setupPager`. The pager opens on page 2 with `me_btn` checked, the status bar in the tab colour and the drawer locked closed, as it was before recreation. The second case is a launch through the notification with `BOOST_CLEAN`, followed by recreation. Today `CleanActivity` starts again. After the change, `savedInstanceState` is non-null, so `handleIntentAction` is skipped and nothing starts.

To save the page I override `onSaveInstanceState` and put `viewPager.getCurrentItem()` under a private key constant. The framework already carries that bundle across both configuration changes and process death. It is the natural home for a single int of UI state. I considered persisting the tab through `PreferenceStore`, but that would survive a deliberate exit. A fresh launch from the launcher should still open on home, as the double-back exit implies. It would also make the store carry a value only this screen cares about.

Reading the value back needs `setupPager` to take the initial page. Today it hard-codes 0. I give it an `initialPage` parameter and clamp anything outside 0 to `pages.size() - 1` back to 0. A bad or missing value then never reaches `setCurrentItem`. In `onCreate` I pass 0 when there is no bundle. Otherwise I pass `getInt(STATE_CURRENT_PAGE, 0)`. The same null check on the bundle decides whether `handleIntentAction(getIntent())` runs. `onNewIntent` is untouched, so a new intent delivered to a live instance is still handled exactly as before.

There is a subtlety in `setupPager`. The page change listener is added after the initial `setCurrentItem`, so `onPageSelected` never fires for the starting page. Page 0 gets away with this. Its drawer state is the default unlocked one, and its status bar comes from `setupStatusBar`. A restored page 1 or 2 would come up with the right content but the wrong chrome: the drawer unlocked and the status bar not recoloured. So for a non-zero initial page, `setupPager` has to apply the same chrome that `onPageSelected` would apply.

That chrome code already exists three times in `onPageSelected`, one copy per case, and a fourth time in `onBackPressed`. A fifth copy for the restore path would make the duplication worse. Each copy is a radio check, the LOLLIPOP-guarded `setStatusBarColor` with `color_FF3D60E7`, and the drawer lock. I move it into one private helper, `applyPageChrome(int position)`. It checks the matching radio button for positions 0, 1 and 2 and returns early for any other position, as the old switch had no default. It then sets the status bar colour for each of those positions, and unlocks the drawer for position 0 only, locking it closed otherwise. `onPageSelected` becomes a single call to it. `onBackPressed` calls `applyPageChrome(0)` after moving the pager home. The restore path in `setupPager` calls it for a non-zero initial page.

For initial page 0 I keep exactly what happens today, a plain `radioGroup.check(R.id.home_btn)`. Routing page 0 through the helper would call `setStatusBarColor` at startup and replace whatever `StatusBarHelper.applyDrawerStatusBar` set up in `setupStatusBar`. That would visibly change a normal launch, which the task does not ask for. I also keep the existing comment about the radio listener and `onPageSelected` calling each other, because it still holds.

The helper calls `radioGroup.check`, which fires the radio listener. That listener calls `viewPager.setCurrentItem` with the same index. Inside `onPageSelected` the pager is already on that page, so no further selection fires. In the restore path the page listener is not registered yet. So the loop terminates for the same reason the existing comment gives. Within a case, the order of the radio check and the status bar call used to vary: case 2 set the colour first. Nothing depends on that order, so the helper can use a single order.

In `onBackPressed`, `viewPager.setCurrentItem(0)` already triggers `onPageSelected(0)`, so calling the helper again repeats the same settings, just as the old inline code did. I keep the explicit call rather than relying on the listener. That matches the present behaviour and keeps back handling independent of the listener's wiring. The comment there said the chrome is restored "just as onPageSelected does for page 0". I reword it to say both paths share the helper.

`BackActionReceiver` is unaffected. It still saves `viewPager.getCurrentItem()`, resets the adapter and restores the page. `onPageSelected` now delegates to the helper, so the chrome that reset produces is the same as before. The `setupPager` Javadoc lists what relies on the fixed page order. The saved index now also relies on it, so I add that.

One thing I leave alone is the pages list itself. On recreation, `setupPager` still constructs fresh fragment instances, as it does today. The fragment manager probably restores the previous instances for the pager by tag. How that interacts with `setNeedRefresh` on `pages.get(0)` is an existing question that this change neither introduces nor worsens. Fixing it would mean reaching into the adapter's tagging and belongs in its own change.

A test should cover the following. Recreate the activity on page 1 and on page 2. After recreation the pager shows the same page, the matching radio button is checked, and the drawer reports `LOCK_MODE_LOCKED_CLOSED`. Recreation on page 0 keeps the drawer unlocked and the home button checked. Launching with a `BOOST_CLEAN` intent starts `CleanActivity` once, and recreating afterwards starts nothing new. A `BOOST_MAIN` launch still selects home on first creation and does not reset a restored tab. A bundle with an out-of-range value, such as 5, falls back to page 0. Delivering `BOOST_MAIN` through `onNewIntent` while on the tools tab still switches to home.

@@ -70,6 +70,11 @@
 	private int currentPage = 0;
 
 	private int statusBarColor;
+
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
 
 	/**
 	 * Time of the last back press on the home page. A second press within 2000 ms exits.
@@ -377,10 +382,35 @@
 	}
 
 	/**
+	 * Brings the radio group, status bar colour and drawer lock in line with the given page. Other
+	 * positions are ignored. The drawer opens only on the home page; the other pages lock it closed.
+	 */
+	private void applyPageChrome(int position) {
+		switch (position) {
+			case 0:
+				radioGroup.check(R.id.home_btn);
+				break;
+			case 1:
+				radioGroup.check(R.id.tools_btn);
+				break;
+			case 2:
+				radioGroup.check(R.id.me_btn);
+				break;
+			default:
+				return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF3D60E7)));
+		}
+		drawerLayout.setDrawerLockMode(position == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
 	 * Page order is fixed: 0 home, 1 tools, 2 me. The radio listener, onPageSelected,
-	 * onBackPressed and BackActionReceiver all rely on it.
-	 */
-	private void setupPager(){
+	 * onBackPressed, BackActionReceiver and the saved page index all rely on it.
+	 * initialPage outside that range falls back to 0.
+	 */
+	private void setupPager(int initialPage){
 		viewPager = findViewById(R.id.main_content);
 		radioGroup = findViewById(R.id.radio_group);
 
@@ -414,11 +444,20 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps all three pages alive, so switching tabs never destroys one.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		if (initialPage < 0 || initialPage >= pages.size()) {
+			initialPage = 0;
+		}
+		viewPager.setCurrentItem(initialPage);
 
 		// The radio listener and onPageSelected call each other. The loop stops because selecting
 		// the current page fires no selection, and checking the checked id fires no change.
-		radioGroup.check(R.id.home_btn);
+		if (initialPage == 0) {
+			radioGroup.check(R.id.home_btn);
+		} else {
+			// The page listener is not registered yet, so a restored page gets its radio, status
+			// bar colour and drawer lock here.
+			applyPageChrome(initialPage);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -427,34 +466,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0:
-						radioGroup.check(R.id.home_btn);
-
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF3D60E7)));
-						}
-
-						// The drawer opens only on the home page. The other pages lock it closed.
-						drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-						break;
-					case 1:
-						radioGroup.check(R.id.tools_btn);
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF3D60E7)));
-						}
-						drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-						break;
-					case 2:
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF3D60E7)));
-						}
-						radioGroup.check(R.id.me_btn);
-						drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-						break;
-				}
-
+				applyPageChrome(position);
 			}
 
 			@Override
@@ -493,11 +505,19 @@
 
 		initViews();
 
-		setupPager();
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		setupPager(initialPage);
 
         registerReceivers();
 
-		handleIntentAction(getIntent());
+		// On recreation getIntent() still returns the launching intent. Handling it again would
+		// reopen the screen it asked for or reset the restored page.
+		if (savedInstanceState == null) {
+			handleIntentAction(getIntent());
+		}
 
 	}
 
@@ -512,6 +532,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -533,18 +561,11 @@
 	@Override
 	public void onBackPressed() {
 		// Off the home page, back returns home and restores the radio, status bar colour and
-		// drawer lock, just as onPageSelected does for page 0.
+		// drawer lock through the same applyPageChrome that onPageSelected uses.
 		if(viewPager.getCurrentItem() != 0)
 		{
 			viewPager.setCurrentItem(0);
-
-			radioGroup.check(R.id.home_btn);
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF3D60E7)));
-			}
-
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			applyPageChrome(0);
 
 			return;
 		}
